The recharge history screen always opens at the top of the month list. Nothing can ask for a particular month, so a user who wants an older month's top-ups scrolls back through every newer month. Other screens should be able to open the history already positioned on a chosen month, with that month's header at the top. Opening the screen the way it is opened today must behave exactly as before. If the requested month has no records, the list should simply start at the top. Asking again while the screen is still alive should also work.

Today the screen has a single way in. Callers start it with no arguments, `initView` binds the views and calls `rechargeList`, and the callback hands the month groups to `initRVRecharge`. That method flattens the groups into `res` as header rows and record rows, installs a fresh `LinearLayoutManager` and a `SectionAdapter`, and leaves the list at position 0. The intent is never read, so a caller has no way to say which month matters.

The gap is worth closing because this list only grows. Each month adds a header and its records, so reaching an older month means scrolling past all the newer ones. Places that already know the month in question, such as a month shown elsewhere in the app, should be able to open the history right there.

The activity already knows the row index of every header, because it builds `res` itself. When the loop reaches a group, the header is about to be appended, so its position is `res.size()` at that moment. Recording that index for the group whose `getMonth()` equals the requested month costs one comparison per group. Scanning `res` again afterwards would be the other option, but that would need fields on `MySection` that this class never touches. It is better to rely only on `bean.getMonth()`, which the loop already reads. I compare with `mTargetMonth.equals(bean.getMonth())`. It compiles whatever `getMonth` returns, and it is probably the same text the header row shows. I keep only the first match (`targetPosition < 0`), so if the server sends a month twice the earlier group wins.

The caller's side needs an intent extra. I add a public constant for the key and a static `start(Context, String)` helper, so callers do not build the intent by hand. The existing `startActivity(RechargeRecordActivity.class)` call in the recharge screen passes no extra. It then reads null, `TextUtils.isEmpty` guards the comparison, `targetPosition` stays -1 and nothing scrolls, so that path behaves exactly as today. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because the platform requires that flag to start an activity from a non-activity context.

The extra is read in `initView` just before `rechargeList()`. It could also be read inside the network callback, since `getIntent()` works there too, but reading it up front leaves the callback as it is. The value is held in `mTargetMonth` until the list is built.

For the scroll I keep the layout manager in a local variable instead of passing it inline to `setLayoutManager`. After `setAdapter` I call `scrollToPositionWithOffset(targetPosition, 0)`. It is better than `RecyclerView.scrollToPosition`, which only promises to make the row visible, possibly at the bottom of the screen. The offset of 0 puts the month header at the top. No layout pass has happened yet at that point, but `LinearLayoutManager` stores the request as a pending position and applies it on the first layout, so calling it right after `setAdapter` is fine. Animating there with `smoothScrollToPosition` would be worse. The user would watch the list fly past every newer month, which is the very wait this is meant to remove.

The adapter's positions must line up with `res`. The only extra view registered here is the empty view from `setEmptyView`. It only stands in when `res` has no rows, and then there is nothing to match anyway, so `targetPosition` is -1. No header view is added in these lines, so index k in `res` should be adapter position k. If someone later adds a header view to the adapter, this index would need shifting, and a comment beside the scroll notes that it is a `res` index.

Here is an example. Say the groups arrive as month A with one record, then month B with two records, and the caller asks for B. Today `res` is header A at 0, record at 1, header B at 2, records at 3 and 4, and the list opens showing row 0. With the change `res` is identical. When the loop reaches B, `res.size()` is 2, so `targetPosition` is 2 and the list opens with header B at the top. If the caller asks for a month that is not in the response, no group matches, `targetPosition` stays -1 and the list opens at row 0 as before.

The last case is a screen that is still alive and receives a new request. If the activity is brought back to the front with a new intent, `onCreate` does not run again, so `initView` never sees the new extra. Overriding `onNewIntent` handles it: call `setIntent` so `getIntent()` stays truthful, read the month into `mTargetMonth`, and call `rechargeList()` again. The reload goes through `initRVRecharge`, which already builds a new layout manager and adapter. An intent without a month therefore reloads at the top, and one with a month lands on that month. For a plain non-single-top launch this override never runs, so ordinary launches are unchanged.

The file header comment and the Javadoc on `initRVRecharge` describe the flow. They should mention that callers can pass a month and that flattening also records where that month's header lands. Otherwise they would describe a screen that always opens at the top. Nothing else in the class changes. The back-arrow wiring, the title bar styling, the empty layout, the first-record flag and the `rechargeList(0, 0, ...)` request all stay as they are.

A test should pin down a few things. Flattening months A (one record) and B (two records) with target B gives target index 2. Target A gives 0. An unknown month, a null extra or an empty string give -1 and no scroll. A launch via `startActivity(RechargeRecordActivity.class)` shows row 0 first. On a device, it is also worth checking that the header, not the first record, sits flush at the top after the first layout. Finally, a second intent delivered through `onNewIntent` with another month should reposition the reloaded list.

@@ -3,14 +3,19 @@
  * styles the title bar and calls rechargeList, whose network callback moves to the UI thread and
  * hands the returned month groups to initRVRecharge. That method flattens each group into one
  * month header row followed by its record rows, then installs a SectionAdapter with an empty-data
- * layout for when there are no rows. action only wires the back arrow to finish.
+ * layout for when there are no rows. action only wires the back arrow to finish. Callers may name a
+ * month through start(Context, String) or the EXTRA_MONTH extra; once the list is built it opens
+ * with that month's header row at the top, and falls back to the top when the month is absent.
  */
 package com.yp.yunpai.activity.recharge;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,11 +34,32 @@
 import ycnet.runchinaup.core.ycimpl.response.BSResponseListener;
 
 public class RechargeRecordActivity extends TitleActivity {
+    /**
+     * Optional intent extra naming the month whose records should be brought into view once the
+     * list has loaded. It is compared with the month each returned group carries.
+     */
+    public static final String EXTRA_MONTH = "extra_month";
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.rv_recharge_money)
     RecyclerView rvRechargeMoney;
     private Context mContext;
+    /** Month requested by the caller, or null when the list should open at the top. */
+    private String mTargetMonth;
+
+    /**
+     * Opens the recharge history positioned on the given month. A null or empty month behaves like
+     * a plain start and shows the list from the top.
+     */
+    public static void start(Context context, String month) {
+        Intent intent = new Intent(context, RechargeRecordActivity.class);
+        intent.putExtra(EXTRA_MONTH, month);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -45,19 +71,28 @@
         titleBar.setTitle(R.string.recharge_record);
         titleBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
 
+        mTargetMonth = getIntent().getStringExtra(EXTRA_MONTH);
         rechargeList();
     }
 
     /**
      * Flattens the groups into one row list in order: for two months holding two records and one
      * record, res becomes header, first record, record, header, first record, five rows in all.
+     * While flattening it also notes the row of the first header matching mTargetMonth, if any,
+     * and opens the list with that header at the top.
      */
     private void initRVRecharge(List<RechargeRecordBean> recordBeans) {
         List<MySection> res = new ArrayList<>();
+        int targetPosition = -1;
         if (recordBeans.size() > 0) {
             for (int i = 0; i < recordBeans.size(); i++) {
                 RechargeRecordBean bean = recordBeans.get(i);
                 // 月份
+                if (targetPosition < 0 && !TextUtils.isEmpty(mTargetMonth)
+                        && mTargetMonth.equals(bean.getMonth())) {
+                    // The header is about to be appended, so its row is the current size of res.
+                    targetPosition = res.size();
+                }
                 res.add(new MySection(true, bean.getMonth()));
 
                 //充值记录
@@ -77,8 +112,9 @@
             }
         }
 
-        rvRechargeMoney.setLayoutManager(new LinearLayoutManager(RechargeRecordActivity.this,
-                LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(RechargeRecordActivity.this,
+                LinearLayoutManager.VERTICAL, false);
+        rvRechargeMoney.setLayoutManager(layoutManager);
 
         SectionAdapter mAdapter = new SectionAdapter(R.layout.item_recharge_record_content,
                 R.layout.item_recharge_record_month, res);
@@ -86,6 +122,11 @@
         // list when res has no rows.
         mAdapter.setEmptyView(R.layout.include_no_data_layout, (ViewGroup) rvRechargeMoney.getParent());
         rvRechargeMoney.setAdapter(mAdapter);
+        if (targetPosition >= 0) {
+            // targetPosition is an index into res; with no adapter header views it equals the
+            // adapter position. The layout manager keeps it pending until the first layout.
+            layoutManager.scrollToPositionWithOffset(targetPosition, 0);
+        }
     }
 
     @Override
@@ -96,6 +137,16 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen brought back with a new request reloads so the list lands on the new month,
+        // or on the top when no month is given.
+        setIntent(intent);
+        mTargetMonth = intent.getStringExtra(EXTRA_MONTH);
+        rechargeList();
     }
 
     @Override
